A text button whose string has no entry of its own in ButtonContent can't get its label from this class: any unknown index shows the same fixed text. Let callers build a label body from a string id of their choice, leaving every existing item unchanged.

An instance today carries only an index, and the constructor stores it unchecked. Any index without a case of its own lands in the default branch, which resolves the literal 2131821148. So the set of labels is closed: a new text button needs another case here with another copy of the long s0.E5_2.b call, although only the string id would differ.

The default branch already has the right shape, so I let it read its id from the instance instead of from a literal. The existing two-argument constructor fills that id with 2131821148, and a second constructor takes just a string id, passes arity 3 like the constants do, and uses index 14 to reach the default branch. Adding a new case number for this would be worse: the constructor's comment states that an index such as 99 behaves exactly like ITEM_14, and claiming one of those numbers would quietly break that for it.

Take the id 2131821880. Under the present lines the nearest attempt is new ButtonContent(3, 2131821880), which treats the number as an index, falls to default and shows the text for 2131821148. That call keeps this result. With the new constructor, new ButtonContent(2131821880) resolves 2131821880 itself. ITEM_14, built with index 14, still resolves 2131821148, so MiscLambdas.LAMBDA_5, which wraps it, gets the same label as before.

The one-argument form cannot be confused with the two-argument one, so existing constructions compile as they are. I do not check the id, in keeping with how index is treated; a bad id probably fails inside the string lookup, which still has to be checked. The comments on the constructor and in the default branch need rewording, since there are now two constructors and the id is no longer fixed there. A test should pin down that ITEM_14 and an index of 99 both ask for 2131821148, and that two labels built from different ids each ask for their own.

@@ -51,6 +51,10 @@
      * own case, and every other value, 14 included, lands in default.
      */
     public final int index;
+    /**
+     * The string id that the default case resolves. No other case reads it.
+     */
+    private final int labelId;
 
     static {
         // Each constant passes arity 3, which matches invoke's three parameters, and ITEM_k always
@@ -73,13 +77,24 @@
     }
 
     /**
-     * The constructor is public and stores index without checking it. An instance built with index
+     * This constructor is public and stores index without checking it. An instance built with index
      * 99 therefore behaves exactly like ITEM_14.
      */
     public ButtonContent(final int n, final int index) {
         // n goes to Lambda as the arity; every constant in this class passes 3.
         super(n);
         this.index = index;
+        this.labelId = 2131821148;
+    }
+
+    /**
+     * Builds a text button label for any string id, without a case of its own. It runs the same
+     * case as ITEM_14 and differs from it only in the id. The id is not checked here.
+     */
+    public ButtonContent(final int labelId) {
+        super(3);
+        this.index = 14;
+        this.labelId = labelId;
     }
 
     @Override
@@ -331,8 +346,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 else {
-                    // Fourth use of the id that item 6 passes.
-                    s0.E5_2.b(q6.a_2.getStringResource(composer, 2131821148), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For ITEM_14 this is the id that item 6 passes; otherwise it may be the caller's.
+                    s0.E5_2.b(q6.a_2.getStringResource(composer, this.labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
